The list of completed trails can only be loaded whole. A screen that wants, say, this year's completions has to take everything and filter it itself. Let whoever creates a CompletedLoader optionally give a start time in epoch milliseconds, and return only trails completed at or after it, from both the database and the network. The stored list must stay complete, and without a start time nothing changes.

CompletedLoader takes no arguments today, so nobody can say which part of the list they want. For the signed-in user, getDataFromDatabase returns whatever getAll() gives, and getData ends by returning every entry in activities. A caller interested in a recent period has to repeat the same date filter after each kind of read, and has to know how the loader represents a trail without a completion time.

I put the bound on the constructor as completedSince, a nullable Long that defaults to null. Both read methods are overrides, so an additional parameter on them would mean changing UserData as well, which is too much for this. The one use I know of, in TFUserRepository, calls CompletedLoader() with no arguments. That call still compiles, and with a null bound the helper hands back the very list it received.

The filter's position matters more than the filter itself. In getData the entries go to insertItems just before the return. If I narrowed activities before that point, a loader with a bound would store only part of a freshly fetched list, and a later loader without one could read an incomplete table. So insertItems keeps receiving the full activities, and only the returned value is narrowed. The database read applies the same helper to the stored list, so both sources follow one rule. Fetching only the matching trails would save some lookups, but it would bring back the partial store, so I leave that alone.

Take three entries with dates 1700000000000, 1600000000000 and -1000, the last being a trail with no completion time. Today getData returns all three. With completedSince set to 1650000000000 it returns only the first, while all three still go to insertItems if the existing checks allow the write. With the bound at exactly 1600000000000 the first two come back, because the comparison is inclusive. A bound of 0 drops only the undated trail, which seems right, since nobody can say that it falls in the period. I use compareValues for the test; it gives the ordinary ordering of Long values and would place a null date below any bound. Filtering keeps the incoming order, so no second sort is needed.

A test should pin down the inclusive bound, the undated entry, and above all that insertItems gets the full list when a bound is set. It should also check that a loader without a bound returns every entry, and that the database read for another user's id is still empty. One thing remains to be checked: a bound can now make the stored read empty for the signed-in user although rows exist. UserData probably treats that as nothing to show yet and waits for the network result, which would be harmless, but I want to confirm it before a screen relies on the option.

@@ -16,14 +16,21 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-class CompletedLoader : UserData<List<CompletedFeature>> (),
+/**
+ * @param completedSince start of the wanted period in epoch milliseconds, the unit of
+ * [CompletedFeature.date]. Only trails completed at or after it are returned, from the database
+ * and from the network alike. Null returns every completed trail.
+ */
+class CompletedLoader(
+    private val completedSince: Long? = null,
+) : UserData<List<CompletedFeature>> (),
     KoinComponent {
     override fun getDataFromDatabase(userId: Long): List<CompletedFeature> {
         val list = get<CompletedFeatureDao>().getAll()
-        // A matching id returns the stored list; any other id maps to null, which the elvis turns
-        // into an empty list.
+        // A matching id returns the stored list, narrowed to the wanted period; any other id maps
+        // to null, which the elvis turns into an empty list.
         return when (userId) {
-            AppSettings.userId.get() -> list
+            AppSettings.userId.get() -> completedInPeriod(list)
             else -> null
         } ?: listOf()
     }
@@ -63,6 +70,14 @@
             get<CompletedFeatureDao>().insertItems(activities)
         }
 
-        return activities
+        // Narrowed only after the write above, so the stored table always gets the full list.
+        return completedInPeriod(activities)
+    }
+
+    // Keeps the order of the entries. A trail without a completion time has date -1000, so any
+    // start from 0 upwards leaves it out.
+    private fun completedInPeriod(entries: List<CompletedFeature>): List<CompletedFeature> {
+        val since = completedSince ?: return entries
+        return entries.filter { compareValues(it.date, since) >= 0 }
     }
 }
